A click's page code follows the current uid until it is read, so a click written after the uid changes is reported under the wrong page. Let callers state the page code a click belongs to. Clicks without one, or with a blank one, must report as today.

The pageCode field takes Tracker.getUid() when the log is constructed, but getPageCode overwrites it with whatever the uid is at read time, as long as that is non-blank. The value captured at construction therefore only survives when the later uid is blank. That suits a uid that arrives late, but it hurts a click that is built on one page and written out after the uid has moved on. The caller has no say in it, because pageCode is private and its only accessor is the getter that refreshes it.

The obvious move is a plain setter that assigns pageCode, but that would achieve nothing: the next getPageCode call would replace the assigned value with the current uid. Dropping the refresh would fix the late click, yet it would change the result for every existing caller and lose the uid set after construction, which the comment describes as intended. So I keep the caller's choice in its own field, fixedPageCode, and let getPageCode return it first when it is non-blank. The refresh and the single-space fallback stay as they are for everyone else.

Take a log built while the uid is "A" and read when the uid is "B". Today getPageCode gives "B", and there is no way to get "A". With setPageCode("A") called on it, the getter gives "A" even though the uid is "B". Without that call it still gives "B", and if the uid is "" at read time it still gives the captured "A". ViewNode builds its logs from path, index, label and similar setters and states no page code, so what it produces does not change.

A null or empty argument should mean that nothing is stated, so it returns the log to following the uid; this also gives a caller a way to undo an earlier choice. The comment on the getter has to mention the new precedence. A test should pin down three cases: a stated code wins over a different current uid, a log with no stated code follows the uid, and setting "" after "A" goes back to following it.

@@ -52,6 +52,10 @@
      */
     private String pageCode = Tracker.getUid();
     /**
+     * 调用方指定的页面编码
+     */
+    private String fixedPageCode;
+    /**
      * 点击类型
      */
     private String value;
@@ -65,14 +69,25 @@
     }
 
     /**
-     * pageCode starts as the uid at construction and is replaced by the current uid whenever that
-     * is non-blank. A uid set after the click was built is therefore still written.
+     * A non-blank page code given to setPageCode wins. Otherwise pageCode starts as the uid at
+     * construction and is replaced by the current uid whenever that is non-blank. A uid set after
+     * the click was built is then still written.
      */
     public String getPageCode() {
+        if (!StringUtils2.isBlank(fixedPageCode)) {
+            return fixedPageCode;
+        }
         if (!StringUtils2.isBlank(Tracker.getUid())) {
             pageCode = Tracker.getUid();
         }
         return StringUtils2.isBlank(pageCode) ? " " : pageCode;
+    }
+
+    /**
+     * Ties the click to one page, whatever the uid is later. A blank value follows the uid again.
+     */
+    public void setPageCode(String pageCode) {
+        this.fixedPageCode = pageCode;
     }
 
     public String getTimestamp() {
